A `ScopedComposable` is built from a bare number and the application, and nothing relates that number to the kind of content slot it will be used in. If the number belongs to a builder for a different scope, construction succeeds and the error only appears as a `ClassCastException` once the content is invoked, far from where the number was chosen.

Let callers optionally state, when they create the instance, which type the slot will pass as first argument. A mismatch should be refused right there with an `IllegalArgumentException` naming both types. Existing two-argument construction must behave as before.

Today the class stores a `kind` and a `WMApplication`, and `invoke` switches on the kind and casts its raw `Object` arguments to whatever the chosen builder needs. The comment at the top of `invoke` admits the consequence: pairing a kind with the wrong scope fails with a `ClassCastException`. The existing constructor does nothing but assign its parameters, so a wrong pairing goes unnoticed where it is made and surfaces only when the content runs, probably deep inside a composition pass.

The need is for the creator to say what it knows. Whoever passes the object to a lazy list item knows that the slot supplies a `LazyItemScope`, and whoever passes it to a row knows it supplies a `RowScope`. The class knows which type each kind needs, but only through the casts and a comment. If that knowledge is also available as a small table, the two can be compared before anything is composed. So I add a second constructor that takes a `Class<?>` and compares it with the type looked up for the kind.

I considered catching the bad cast inside `invoke` and rethrowing it with a better message, but that still reports the problem late and away from the line that picked the number. I also considered always checking, but the two-argument constructor has no idea which slot it is for, so there is nothing to compare. Separate factories for each scope would work as well, yet they would repeat the same test several times. One optional parameter covers the four scope types and the integer index alike.

Take kind 7 meant for a lazy item but placed in a row. Under the present lines the instance is created without complaint, and `invoke` later tries to treat a `RowScope` as a `LazyItemScope` and fails there. With the new constructor, passing `RowScope.class` looks up `LazyItemScope`, finds that a row scope is not assignable to it, and throws with the text "Kind 7 takes LazyItemScope as its first argument, not RowScope". Passing `LazyItemScope.class` with the same kind goes through and yields an ordinary instance.

The comparison uses `isAssignableFrom` rather than identity, because a cast accepts subtypes too and the check should not be stricter than the cast it anticipates. Values outside 0 to 9 keep meaning the weight page item, so the lookup answers `Integer.class` for them. Kind 12 with `Integer.class` is therefore accepted, while kind 12 with `BoxScope.class` is refused. The primitive `int.class` is not assignable to `Integer`, so it is refused as well. A Kotlin caller can easily hit that by writing `Int::class.java`, and for this reason the constructor's comment says which of the two to pass.

Existing callers are not affected. `LazyContentBuilder.kt` creates `ScopedComposable(7, app)`, which still resolves to the two-argument constructor by arity and gets no check. The new constructor delegates to that one, so both set the fields in the same way. The comment in `invoke` needs a qualification, since the late failure is no longer the only outcome for a caller that states its type. The header and the description of `kind` should also mention that the kind fixes the type of the first argument.

The price is that the table and the casts in the switch have to agree, so a comment on the lookup says to keep them in step. A test should pin that down by going through kinds 0 to 9 and one value beyond, asserting that the right type is accepted and another is refused with `IllegalArgumentException`. It should also confirm that the two-argument constructor still accepts any kind silently. Constructing instances needs no composition, so such a test can probably stay a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Single three-argument function type that dispatches on kind to one of eleven composable
  * builders. Each builder receives the application plus a scope or index, the Composer and a
- * changed-flags integer.
+ * changed-flags integer. The type of the scope or index depends on the kind and can be checked
+ * when the instance is created.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final WMApplication application;
     /**
      * Values 0 to 9 pick one builder each; any other value falls through to the weight page item.
+     * The kind also fixes the type that the first argument of {@link #invoke} must have.
      */
     public final int kind;
 
@@ -25,10 +27,22 @@
         this.application = application;
     }
 
+    /**
+     * Checks at creation that the builder for {@code kind} takes {@code argumentType} first.
+     * For the weight page item that is {@code Integer.class}, not {@code int.class}.
+     */
+    public ScopedComposable(int kind, WMApplication application, Class<?> argumentType) {
+        this(kind, application);
+        Class<?> expected = firstArgumentType(kind);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getSimpleName() + " as its first argument, not " + argumentType.getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments are cast to the types each target expects, so pairing a kind with the wrong
-        // scope fails with a ClassCastException.
+        // scope fails with a ClassCastException, unless the three-argument constructor caught it.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 expect a BoxScope, 3 and 4 a RowScope, 5, 7, 8 and 9 a
@@ -58,4 +72,26 @@
                 return WeightPageViews.weightPageItem(this.application, (Integer) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // Keep in step with the casts of the first argument in invoke.
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BoxScope.class;
+            case 3:
+            case 4:
+                return RowScope.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return LazyItemScope.class;
+            case 6:
+                return AnimatedVisibilityScope.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
